The online item class repeats the same logic in several places, which makes it easy for the copies to drift apart. The "completely loaded" check spells out the technical-metadata null test and the container-plus-file-size rule once per media type, with audio and video as near-identical ternaries. Conversion to a library item repeats the null-safe Integer conversion for duration and sampling rate, and builds its delivery context by hand instead of using the item's own delivery-context method. Please consolidate this so each rule is stated once, with the same results for every item.

The class has two methods that decide things per media type: toMediaItem, which builds an Image, MusicTrack or Video, and isCompletelyLoaded, which reports whether enough technical metadata is present. Both are written as three parallel branches, and over time each branch has picked up its own copy of logic that is really shared.

isCompletelyLoaded is the worst case. The image branch tests technicalMD for null, then the file size, then the image container. The audio and video branches are each a ternary on !HttpUtils.isHttpUrl(contentUrl) || live. One side repeats the technicalMD null test and a container test. The other side repeats the null test, the file size test and the container test. So the null test appears five times and the file size test three times. The audio and video ternaries differ only in which container getter they call. The comment on the video branch admits this with "Same rule as audio". Anyone who adjusts the rule for audio has to remember to make the same change for video, and the line wrapping around the ternary makes it hard to see which operands belong to which side.

The rule itself is simple once you write it down. An item counts as loaded when its type's container is known, and, if a file size is required, when the file size is known too. Images always need the size. Audio and video need it exactly when the URL is HTTP and the item is not live. The original condition for needing only the container is !http || live. Its negation is http && !live, and that is when the size is required. I want the code to state that directly. A small predicate will say whether the file size is required. A second helper will take the container value and that flag, and check the container is non-null and, if the flag is set, that technicalMD.getFileSize() is non-null.

The technicalMD null test moves to the top of the method as a single early return of false. This does not change behaviour. In every original branch a null technicalMD makes the result false. An item with no recognised type already returns false. So returning false before the type dispatch gives the same answer for every type. The field comment says isCompletelyLoaded tests technicalMD for null, and that stays true. It also means the helper can safely dereference technicalMD, because it is only reached after the guard.

I take the container as Object in that helper. The three getters probably return different types, or at least an enum the helper does not need to know about. The helper only compares against null, so Object is enough and needs no new import. I considered passing the TechnicalMetadata into the helper as well. But it reads the field that the caller has just checked, so an extra parameter adds nothing. Both helpers stay private, so no caller can come to depend on them.

Two worked examples show the rule is unchanged. First, a live audio item on an HTTP URL with an audio container set and no file size. Under the present code, !isHttpUrl is false but live is true, so the ternary takes the container-only side and returns true. Under the new code, the size is required only if the URL is HTTP and the item is not live. That is true && false, which is false, so only the container is checked and the result is again true. Second, a non-live video on an HTTP URL with a video container and a null file size. Today the ternary takes the full side and returns false because the size is null. With the new code the size is required (true && true), the size is null, and the result is false. An image with a container but no size is false in both versions, because images always pass true as the flag.

In toMediaItem the repetition is smaller but just as real. The audio branch converts the duration and the sampling rate with the same pattern: a null check, then Integer.valueOf of intValue, or else null. The video branch repeats that pattern for the duration. I will pull it into one private static conversion that takes a Number and returns an Integer, keeping null as null. Both getters already have intValue called on them, so they probably return a Number subtype such as Double or Long, and a Number parameter accepts either. For a duration of 215.7 stored as a Double, the present code gives Integer 215 and the helper gives Integer 215. For a null sampling rate, both give null. The video frequency stays as it is. The video branch passes getSamplingRate() through unconverted, and the comment there still correctly contrasts this with the audio branch. Changing it would alter what the Video receives, so I leave it alone.

I also want to remove one smaller duplication. Today toMediaItem builds new DeliveryContext(false, userAgent) inline, and a separate public deliveryContext() method builds the same thing. Its comment even says it uses the same arguments as the one toMediaItem attaches. Two construction sites for one concept invite drift. If the flag or the source of the user agent ever changes, one site will be missed. So toMediaItem will get its context from deliveryContext(). Naming the local variable deliveryContext alongside a method of the same name is legal Java, and keeping the variable name means the three setDeliveryContext calls in the branches stay untouched.

That change has one consequence. deliveryContext() is public and not final, so a subclass that overrides it would now also change what toMediaItem attaches. Callers use deliveryContext() when retrieving metadata for an item, and the container subclass probably does not override it. That still has to be checked across subclasses. If any subclass does override it, the new behaviour is arguably the correct one: the item would then deliver and convert with the same context. I will reword the comment on deliveryContext() to say that toMediaItem attaches the context it builds, instead of describing a parallel construction.

I considered pushing further in toMediaItem. The three branches also share setId, the thumbnail-id logic and setDeliveryContext. The natural move would be a generic post-processing helper over MediaItem. But I cannot rely on setId, setThumbnailId, setLive and setDeliveryContext being declared on MediaItem rather than on each subclass. The image branch also deliberately sets live to false while the others copy the flag. A generic helper would have to carry that exception as a parameter, which hides the difference instead of clarifying it. So I stay with the duplications I can remove without guessing at the entity hierarchy.

Nothing outside the class needs to change. isCompletelyLoaded keeps its signature and results, so the feed updater's check on whether to load metadata behaves as before. toMediaItem returns the same kinds of objects with the same values. getTechnicalMD, setTechnicalMD, getContentUrl and the rest are untouched. The new helpers are private and the conversion is static, so they add nothing to the public surface that subclasses or other packages could call.

For tests, I would pin down isCompletelyLoaded as a small table over type, HTTP versus non-HTTP URL, live flag, container present or missing, and file size present or missing. That includes a null technicalMD for each type and a null type. The two examples above belong in it, along with a non-HTTP non-live audio item with a container and no size, which must count as loaded. For toMediaItem, a test should check that a fractional duration is truncated, that a null duration and a null sampling rate come through as null on the MusicTrack, and that the video frequency still equals the raw sampling rate.

The comments inside isCompletelyLoaded need rewording so they describe the shared rule once, rather than per branch. The audio comment's examples about live HTTP streams and non-live HTTP files will move to the predicate that decides whether the size is required, since that is where the rule now lives. The comment on the duration and sampling-rate conversion in the audio branch will name the shared conversion.

@@ -99,9 +99,9 @@
      * Converts the object to MediaItem
      */
     public MediaItem toMediaItem() {
-        // Each branch attaches this context, built from the item's user agent with the boolean
-        // flag false.
-        DeliveryContext deliveryContext = new DeliveryContext(false, userAgent);
+        // Each branch attaches the context built by deliveryContext(), so conversion and delivery
+        // always agree on it.
+        DeliveryContext deliveryContext = deliveryContext();
         if (type == MediaFileType.IMAGE) {
             // The content URL is passed for both URL-like constructor arguments, and the file size
             // comes from the technical metadata.
@@ -128,12 +128,10 @@
                 track.setThumbnailId(track.getId());
             }
             track.setBitrate(technicalMD.getBitrate());
-            // Duration and sampling rate are converted to Integer through intValue, and a null
-            // value stays null.
-            track.setDuration(technicalMD.getDuration() != null ? Integer.valueOf(technicalMD.getDuration().intValue())
-                    : null);
-            track.setSampleFrequency(technicalMD.getSamplingRate() != null
-                    ? Integer.valueOf(technicalMD.getSamplingRate().intValue()) : null);
+            // Duration and sampling rate are converted to Integer through toInteger, which keeps a
+            // null value null.
+            track.setDuration(toInteger(technicalMD.getDuration()));
+            track.setSampleFrequency(toInteger(technicalMD.getSamplingRate()));
             track.setChannels(technicalMD.getChannels());
             track.setLive(live);
             track.setDeliveryContext(deliveryContext);
@@ -150,8 +148,7 @@
             video.setAudioStreamIndex(technicalMD.getAudioStreamIndex());
             video.setBitrate(technicalMD.getBitrate());
             video.setChannels(technicalMD.getChannels());
-            video.setDuration(technicalMD.getDuration() != null ? Integer.valueOf(technicalMD.getDuration().intValue())
-                    : null);
+            video.setDuration(toInteger(technicalMD.getDuration()));
             video.setFps(technicalMD.getFps());
             // The video frequency is the sampling rate as stored, without the Integer conversion
             // the audio branch does.
@@ -175,6 +172,13 @@
     }
 
     /**
+     * Converts a numeric technical value to Integer through intValue; a null value stays null.
+     */
+    private static Integer toInteger(Number value) {
+        return value != null ? Integer.valueOf(value.intValue()) : null;
+    }
+
+    /**
      * Set the type of the item based on the mime type and fallback based on extension
      */
     public void setMediaType(String mimeType, String contentUrl) {
@@ -205,28 +209,42 @@
      * @return True if this item has all technical metadata set
      */
     public boolean isCompletelyLoaded() {
-        // Images always need both the file size and the image container.
+        // Without technical metadata no item counts as loaded, whatever its type.
+        if (technicalMD == null) {
+            return false;
+        }
+        // Each type needs its own container; images always need the file size as well, audio
+        // and video only when isFileSizeRequired says so.
         if (type == MediaFileType.IMAGE) {
-            return technicalMD != null && technicalMD.getFileSize() != null && technicalMD.getImageContainer() != null;
+            return hasContainerAndSize(technicalMD.getImageContainer(), true);
         } else if (type == MediaFileType.AUDIO) {
-            // A non-HTTP URL or a live stream needs only the audio container; otherwise the file
-            // size is also required. E.g. a live HTTP stream with a container but no size counts
-            // as loaded, while a non-live HTTP file without a size does not.
-            return !HttpUtils.isHttpUrl(contentUrl) || live ? technicalMD != null
-                    && technicalMD.getAudioContainer() != null : technicalMD != null
-                    && technicalMD.getFileSize() != null && technicalMD.getAudioContainer() != null;
+            return hasContainerAndSize(technicalMD.getAudioContainer(), isFileSizeRequired());
         } else if (type == MediaFileType.VIDEO) {
-            // Same rule as audio, checked against the video container.
-            return !HttpUtils.isHttpUrl(contentUrl) || live ? technicalMD != null
-                    && technicalMD.getVideoContainer() != null : technicalMD != null
-                    && technicalMD.getFileSize() != null && technicalMD.getVideoContainer() != null;
+            return hasContainerAndSize(technicalMD.getVideoContainer(), isFileSizeRequired());
         }
         // An item with no recognised type never counts as loaded.
         return false;
     }
 
     /**
-     * Builds a new context on each call, with the same arguments as the one toMediaItem attaches.
+     * A non-HTTP URL or a live stream needs only the container; otherwise the file size is also
+     * required. E.g. a live HTTP stream with a container but no size counts as loaded, while a
+     * non-live HTTP file without a size does not.
+     */
+    private boolean isFileSizeRequired() {
+        return HttpUtils.isHttpUrl(contentUrl) && !live;
+    }
+
+    /**
+     * Checks the given container and, if required, the file size. Callers make sure technicalMD
+     * is not null.
+     */
+    private boolean hasContainerAndSize(Object container, boolean fileSizeRequired) {
+        return container != null && (!fileSizeRequired || technicalMD.getFileSize() != null);
+    }
+
+    /**
+     * Builds a new context on each call; toMediaItem attaches the context built here.
      */
     public DeliveryContext deliveryContext() {
         DeliveryContext ctx = new DeliveryContext(false, userAgent);
